The Object 1 and Object 2 name getters each spell out the same rule for an unset object and for choosing between the Moss and plain target names. Keep that rule in one place so the two cannot drift apart. Callers must get the same results as today.

getObject1 and getObject2 have identical bodies apart from the field they read. Each returns null when its chooser is not specified, and otherwise lets iMossName pick between getMossTargetName and getTargetName. The cause is simply that the rule is written per field although it depends only on a chooser and the flag. Anyone changing how an unset object is reported, or how the name is picked, has to remember both copies, and a missed one would make the two objects of the same window behave differently.

I want the rule in one private helper that takes the chooser and the flag, with each getter handing over its own field. It can be static because it needs nothing else from the window. Having one getter call the other would not work, since each is tied to its field. Replacing both with a single public getter that takes an index would push the change onto callers. The Moss client calls both getters with true and the TDF export calls getObject1 with false, so the public signatures stay as they are.

The order of checks matters: isSpecified has to be tested before either name is requested, so an unset chooser is never asked for a name. Take an unset fObject2 and iMossName true: today getObject2 returns null, and through the helper it still returns null. Take fObject1 set to a target whose Moss name is "MARS" and whose plain name is "Mars": getObject1(true) gives "MARS" and getObject1(false) gives "Mars", both now and afterwards.

A test should cover both getters with the object unset and set, and with the flag both ways. It should also give the two objects different targets, because the one new mistake possible here is passing the wrong field to the helper, and equal targets would hide that.

@@ -69,20 +69,22 @@
      */
     public String getObject1(boolean iMossName)
     {
-        if (!fObject1.isSpecified())
+        return getChosenTargetName(fObject1, iMossName);
+    }
+
+    public String getObject2(boolean iMossName)
+    {
+        return getChosenTargetName(fObject2, iMossName);
+    }
+
+    // The one rule behind both object getters: null when unset, otherwise the name iMossName selects.
+    private static String getChosenTargetName(SolarSystemTargetChooser iObject, boolean iMossName)
+    {
+        if (!iObject.isSpecified())
         {
             return null;
         }
-        return iMossName ? fObject1.getMossTargetName() : fObject1.getTargetName();
-    }
-
-    public String getObject2(boolean iMossName)
-    {
-        if (!fObject2.isSpecified())
-        {
-            return null;
-        }
-        return iMossName ? fObject2.getMossTargetName() : fObject2.getTargetName();
+        return iMossName ? iObject.getMossTargetName() : iObject.getTargetName();
     }
 
     public Double getRadialVelocity()
